When someone picks a medication from the search results and presses Next, only its name reaches the treatment form. Anything else the result says about it, such as a strength the form also asks for, is dropped. While editing, the form can then show the new name beside the previous medication's details. Carry over the picked medication's details wherever the form has a field of the same name, for new and edited treatments. Text typed over a pick must not bring its details along, and an unchanged medication keeps every saved value. The saved values given to this screen must stay untouched.

The screen already holds what the form needs at the moment Next is pressed. openAddTreatment puts selectedOption into a local called medication, and later passes it to JsonUtils.toMap inside a try block. The map that comes back is assigned to nothing, so the call has no effect on the form. The only medication information that goes forward is the name, through medicationNameField.

Editing is where this hurts most. Take saved values of medicationName "Ibuprofen" and strength "200 mg", and a picked result with id 17, name "Naproxen" and strength "250 mg". Under the present code the form is prefilled with "Naproxen" and "200 mg". That pairs one medication with another's strength, and nothing in the handover signals it. Under the new code the same pick gives "Naproxen" and "250 mg".

Adding a treatment loses the same information more quietly. The present code sets prefilledValues only when editingValues is non-empty, so a result with name "Paracetamol" and a numeric strength of 500 opens a form with no prefills at all. With the change, the form receives the name plus strength "500", provided it has a field called strength. If the result shares no field with the form, prefilledValues stays unset, exactly as it does for a new treatment now.

I match details to fields by name, because editingValues is itself keyed by form field name and that is the vocabulary the form already accepts. I do not want a hard-coded table of medication properties here: the form comes from a screen definition, so a table would have to follow it. The cost is that nothing is carried where the search result and the form use different names, and which names they really share still has to be checked against real data.

Two keys are deliberately left out of the matching. A result's id names the medication, while an id field on the form would probably name the treatment record, so copying it during editing could point the save at the wrong record. The name key is skipped too, since the medication's name belongs in the first field only, and another field called name might well mean a person. The first field itself is skipped because it takes its value from the search text.

The selection cannot be trusted on its own. Someone can pick "Naproxen" and then type "Aspirin" over it, and selectedOption may still hold the earlier result; whether the parent class clears it is something I would have to check. So I accept the pick only while its name matches the text in the search field. That rule gives the right answer either way, and it needs no hook into the search itself. In that example the form gets "Aspirin" and no details from Naproxen.

The comparison trims both sides and ignores case, so a trailing space from the keyboard does not throw away a valid pick. Anything looser, such as matching on a prefix, would be wrong: typing "Naproxen Sodium" after picking "Naproxen" names a different product. To keep one definition of a result's name, optionText and this check both read it through the same small method. That method still answers an empty string when the name is absent.

Editing without changing the medication needs its own rule. If the saved name is "Ibuprofen" and the person picks "Ibuprofen" again, the saved strength may be one they adjusted by hand, and the catalogue value should not replace it. I therefore compare the saved name with the current text and bring in details only when they differ. It does mean that re-picking the same name will not refresh the details, which I think is the safer side to err on.

That rule exposes a problem in how the values are handed over. The local prefilledValues is the same map object as editingValues, so putting the typed name into it overwrites the saved name. If the person goes back from the form and presses Next again, the screen would see "Naproxen" as the saved medication and conclude that nothing had changed. Writing details into the same map would make it worse, since "200 mg" would be gone and picking Ibuprofen again could not restore it.

So I build a fresh map each time, starting from a copy of editingValues. Every press of Next is then computed from the values that were saved, whatever was tried before. This has an outside effect: AddTreatmentController hands its own editingValues map to this screen, and that map no longer picks up the typed name when Next is pressed. I infer that this was a side effect of sharing the map and not something relied on, but AddTreatmentController deserves a look to confirm it.

For a new treatment I could write the details straight into the text of the form's fields, as the header comment describes for the first one. I decide against it because the form is looked up through the session manager, which probably returns a shared Screen. A strength written there could linger and turn up under the next medication that has none. Going through prefilledValues keeps the details with the one form being opened. What remains to be checked is that FormModalController does not read a non-null prefilledValues as a sign of editing, and does not store prefills on the shared screen itself.

Not every value in a result suits a text prefill. I take strings and numbers and turn numbers into text, so 500 becomes "500". Nested objects and arrays would appear as raw JSON, and a JSON null would appear as the word null, so they are passed over. An empty string is passed over as well. When the new medication says nothing about a field, the saved value therefore stays; I cannot tell a medication detail from a personal one such as a start date, and blanking a field on a guess would lose data.

The toMap call and its catch go away, since the details are now read directly from the JSON object. Today that call also runs with a null medication when nothing has been picked, for no benefit. In the new flow a null medication simply means there are no details to add. An edited treatment with freely typed text still gets its saved values and the typed name, as it does at present.

Tests should pin down the handover map. The Naproxen case should give "250 mg", leave any saved id alone and leave editingValues equal to what was passed in. Picking Naproxen, going back and choosing Ibuprofen should give "200 mg" again. Typing over a pick should carry no details, and a new treatment should get "500" as text from a numeric strength. A result that shares no field with the form should leave prefilledValues unset for a new treatment.

@@ -4,7 +4,8 @@
  * openAddTreatment. It makes Enter only dismiss the keyboard when the screen has an action. In
  * edit mode it loads the action's form screen to fill the search field from the saved value of
  * that form's first field. openAddTreatment validates, copies the search text into the first field
- * of the action screen, hands over editing values as prefills and pushes a FormModalController.
+ * of the action screen, and pushes a FormModalController. Its prefills are a copy of the editing
+ * values, joined by those details of the picked medication that the form has a field for.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -27,9 +28,13 @@
 
 public class EditTreatmentController extends MedicationSearchController {
 
+    private static final String MEDICATION_ID_KEY = "id";
+    private static final String MEDICATION_NAME_KEY = "name";
+
     /**
      * Saved treatment values keyed by form field name; null or empty means a new treatment is
-     * being added.
+     * being added. This screen only reads the map, so going back from the form and picking
+     * another medication starts from the saved values again.
      */
     public HashMap<String, String> editingValues;
 
@@ -103,14 +108,7 @@
 
     @Override
     public String optionText(int index) {
-        // getString throws when "name" is absent, and the catch then makes the option show as "".
-        try {
-            JSONObject medication = options.get(index);
-            return medication.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return nameOfMedication(options.get(index));
     }
 
     @Override
@@ -134,7 +132,7 @@
             return;
         }
 
-        JSONObject medication = selectedOption;
+        JSONObject medication = findPickedMedication();
 
         // The target form is found by the identifier in this screen's action; without it nothing
         // is pushed.
@@ -149,22 +147,14 @@
         }
 
         FormModalController sc = new FormModalController();
-        if (editingValues != null && editingValues.size() > 0) {
-            // prefilledValues is the same map object as editingValues, so the put below also
-            // changes editingValues.
-            HashMap<String, String> prefilledValues = editingValues;
-            if (medicationNameField != null) {
-                prefilledValues.put(medicationNameField.name, medicationNameField.text);
-            }
+        HashMap<String, String> prefilledValues =
+                buildPrefilledValues(addTreatment, medicationNameField, medication);
+        // A new treatment without any medication details opens with no prefills at all.
+        if (!prefilledValues.isEmpty()) {
             sc.prefilledValues = prefilledValues;
         }
         sc.screen = addTreatment;
 
-        try {
-            JsonUtils.toMap(medication);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The modal delegate is passed on so the pushed form reports to the same receiver as this
         // screen.
         sc.screen.modalDelegate = screen.modalDelegate;
@@ -172,4 +162,80 @@
         navigationController.pushScreen(sc, true);
     }
 
+    /**
+     * Returns the picked search result, or null when there is none or when other text has been
+     * typed over its name since.
+     */
+    private JSONObject findPickedMedication() {
+        if (selectedOption != null
+                && isSameMedication(nameOfMedication(selectedOption), searchField.getFieldValue())) {
+            return selectedOption;
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildPrefilledValues(Screen form, FormField nameField,
+                                                         JSONObject medication) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        boolean editing = editingValues != null && editingValues.size() > 0;
+        if (editing) {
+            values.putAll(editingValues);
+        }
+
+        // Saved details may have been adjusted by hand, so they are only replaced when the
+        // treatment changes to another medication.
+        boolean keepsMedication = editing && nameField != null
+                && isSameMedication(editingValues.get(nameField.name), nameField.text);
+        if (medication != null && !keepsMedication) {
+            values.putAll(collectDetails(form, nameField, medication));
+        }
+
+        if (nameField != null && !values.isEmpty()) {
+            values.put(nameField.name, nameField.text);
+        }
+        return values;
+    }
+
+    /**
+     * Collects the medication's values for the form fields that share a key with it. The id and
+     * name keys are left out: on the form they would not mean the medication's own id and name.
+     */
+    private HashMap<String, String> collectDetails(Screen form, FormField nameField,
+                                                   JSONObject medication) {
+        HashMap<String, String> details = new HashMap<String, String>();
+        for (FormField field : form.fields) {
+            if (field == null || field == nameField
+                    || MEDICATION_ID_KEY.equals(field.name)
+                    || MEDICATION_NAME_KEY.equals(field.name)) {
+                continue;
+            }
+            // Nested values and JSON nulls have no sensible text for a form field.
+            Object value = medication.opt(field.name);
+            if (value instanceof String || value instanceof Number) {
+                String text = String.valueOf(value);
+                if (text.length() > 0) {
+                    details.put(field.name, text);
+                }
+            }
+        }
+        return details;
+    }
+
+    private String nameOfMedication(JSONObject medication) {
+        // getString throws when the name is absent, and the catch then makes it "".
+        try {
+            return medication.getString(MEDICATION_NAME_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private boolean isSameMedication(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        return firstName.trim().equalsIgnoreCase(secondName.trim());
+    }
+
 }
